The start test drives one surface-create, resize and draw on the game view, but its final check only asks whether the recorded engine calls contain the three render calls somewhere. It still passes if they arrive out of order, if one is sent twice, or if the launch already recorded them before the test drove the view. In those cases the hand-driven round proves nothing. The test should require that the round's calls come after launch, once each, and in the order the GL callbacks were made, and it should name the offending call when this fails.

The test launches the activity, then calls onSurfaceCreated, onSurfaceChanged(1280, 720) and onDrawFrame on the view by hand. The comment above those calls says each callback is expected to reach the engine as onSurfaceCreatedNdk, onSurfaceChangedNdk(1280, 720) and onDrawFrameNdk. The only check of that is the last assertion, which asks whether Engine.calls() containsAll a fixed list that also holds "resume()" and "GLES2View.onResume()". containsAll ignores both position and count, so it checks much less than the comment claims.

Two examples. Suppose the view forwards draw before resize, so the round records onSurfaceCreatedNdk(), onDrawFrameNdk(), onSurfaceChangedNdk(1280, 720). containsAll is satisfied and the test passes. Under the new check, onDrawFrameNdk() is found at an index below that of onSurfaceChangedNdk(1280, 720), and the test fails with "onDrawFrameNdk() out of order in [...]". Second, suppose the launch itself already calls the native surface-create and the view's own callback does nothing. The old assertion still finds "onSurfaceCreatedNdk()" and passes. Under the new check, the test fails before the round starts, with "onSurfaceCreatedNdk before the render round" and the recorded list in the message.

I fix this in two steps. First, right after launch, I take a copy of Engine.calls() and assert that Engine.calls(name) is empty, shown as "[]", for each of the three native names. This follows the same toString comparison the file already uses for setWorkDir and the others. Second, after the three callbacks, I copy Engine.calls() again, clear the first launched.size() entries, and drop "addLog(" entries, the same way the printout skips them. That leaves the calls of this round alone. This probably relies on the recorder only appending, which a call log should do. A small static helper then checks that each expected call appears in that round exactly once (indexOf equals lastIndexOf) and at an index above the previous one.

The code suggests a simpler option: an exact assertEquals of the round list against the three strings. That would fail as soon as the stand-in records any other non-log call during a draw, such as a callback the engine makes while rendering, and that is not what the test is about. The ordered subsequence with a once-only rule checks what the comment promises and nothing more. I also keep the old containsAll check as it is. It still covers "resume()" and "GLES2View.onResume()", and no check is loosened.

Edge cases. If a render call is missing, the helper reports "... missing from" plus the round's list rather than a bare false. The helper checks the count before the order, so a duplicated onDrawFrameNdk() is reported as "recorded more than once" and not as an ordering problem. The lambda in removeIf uses the name call. The later for-each loop also declares call, but that variable's scope starts after the lambda, so the code compiles.

Two comments need updating. The comment above the GL calls now says once each and in this order. The header comment now lists the new guarantee next to the others. The printout, the boot-file checks and every existing assertion stay untouched, so the output and the earlier failure messages are the same as before.

The test should pin down three things: no render call is recorded during launch, each of the three native calls appears exactly once in the round, and they appear in the order created, changed(1280, 720), drawn.

@@ -2,8 +2,9 @@
  * Launches fsn2Activity under Robolectric, drives one surface-create, resize and draw on its
  * GLES2View by hand, and prints the engine calls recorded (log calls left out) and the sizes of
  * five boot files. It then asserts that each boot file is non-empty, that the engine got the app
- * version, SDK level, work folder, device id and OBB state once each, and that the view is the
- * first child of the content frame.
+ * version, SDK level, work folder, device id and OBB state once each, that the view is the
+ * first child of the content frame, and that the render round reaches the engine after launch,
+ * once per callback and in order.
  */
 package com.fennevo.fsn2;
 
@@ -33,11 +34,21 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c01e4b7d836");
         fsn2Activity activity = Game.launch().get();
         GLES2View view = activity.view;
-        // Null GL arguments suffice here; the test expects each callback to reach the engine as
-        // onSurfaceCreatedNdk, onSurfaceChangedNdk(1280, 720) and onDrawFrameNdk.
+        // What the launch itself recorded. None of it may be a render call yet, or the checks
+        // below would credit launch-time calls to the round driven here.
+        java.util.List<String> launched = new java.util.ArrayList<>(Engine.calls());
+        for (String ndk : new String[] {"onSurfaceCreatedNdk", "onSurfaceChangedNdk", "onDrawFrameNdk"}) {
+            assertEquals(ndk + " before the render round", "[]", Engine.calls(ndk).toString());
+        }
+        // Null GL arguments suffice here; the test expects each callback to reach the engine once,
+        // in this order, as onSurfaceCreatedNdk, onSurfaceChangedNdk(1280, 720) and onDrawFrameNdk.
         view.onSurfaceCreated(null, null);
         view.onSurfaceChanged(null, 1280, 720);
         view.onDrawFrame(null);
+        // The calls of this round alone, log calls left out.
+        java.util.List<String> round = new java.util.ArrayList<>(Engine.calls());
+        round.subList(0, launched.size()).clear();
+        round.removeIf(call -> call.startsWith("addLog("));
 
         System.out.println("engine received:");
         for (String call : Engine.calls()) {
@@ -61,5 +72,18 @@
         assertEquals(view, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         assertTrue(Engine.calls().containsAll(java.util.List.of("resume()", "GLES2View.onResume()",
             "onSurfaceCreatedNdk()", "onSurfaceChangedNdk(1280, 720)", "onDrawFrameNdk()")));
+        assertOnceInOrder(round, "onSurfaceCreatedNdk()", "onSurfaceChangedNdk(1280, 720)", "onDrawFrameNdk()");
+    }
+
+    /** Asserts that each expected call occurs exactly once in calls, and in the given order. */
+    private static void assertOnceInOrder(java.util.List<String> calls, String... expected) {
+        int last = -1;
+        for (String call : expected) {
+            int at = calls.indexOf(call);
+            assertTrue(call + " missing from " + calls, at >= 0);
+            assertEquals(call + " recorded more than once", at, calls.lastIndexOf(call));
+            assertTrue(call + " out of order in " + calls, at > last);
+            last = at;
+        }
     }
 }
